The margin zoom calculation in the print method is hard to follow. It works out the usable height and then the usable width with the same long run of if/else assignments, where each one only picks the smaller of two numbers, and it passes its results on through the outdated `new Float(...)` and `new Double(...)` constructors. Please make this arithmetic read as what it is, with the rule for one axis stated once. Printed output must not change: same zoom, same offsets, and the left and right targets still applied the way they are now.

The margin zoom block answers a small question in a lot of text. For each axis it asks how much of the page remains usable if the printer's unprintable gaps are counted only up to a target margin, and it expresses that as a percentage of the page. The smaller of the two percentages becomes the zoom. That is three or four additions and a few minimums, yet it is spread over two long sequences of assignments that the reader has to simulate.

The cause is the idiom. `imageableHeight` is first set to `pageImageableHeight`, then immediately overwritten in both arms of an if/else, then changed again by a second if/else, and finally capped by a third if. Each of those conditions compares two values and uses the smaller one. Nothing in the shape of the code says "minimum", so a reader has to check both arms every time to be sure there is no hidden special case.

The width repeats the whole sequence with other names. The repetition hides the one thing that really differs: `right` is compared with the left imageable X, and `left` with the gap on the right. The present comment points that out, but the eye still has to find it among a run of near-identical branches. When the two axes go through the same rule, that crossing becomes the order of two arguments, which is much easier to notice.

I therefore want one private static method, `fittedPercent`, that takes the page length, the gap before the imageable area, the imageable length and the two limits. It derives the gap after the imageable area by the same subtraction used today, adds the two limited gaps, caps the sum at the page length and returns the percentage. The vertical call passes `top, bottom`; the horizontal call passes `right, left`.

I considered only swapping each if/else for `Math.min` in place. That would already be shorter, but it would leave two copies of the same formula to compare by eye, and the duplication is half of the trouble. Going the other way, a small class holding zoom and offsets would be too much for three numbers used in one method. A static helper with plain doubles fits the size of the problem.

The crossed sides deserve care, because a tidy-up is exactly where someone would uncross them without thinking. Suppose a page 595 wide has a left gap of 40, an imageable width of 545 and a right gap of 10, with targets of 20 on the right and 30 on the left. The present lines give 545 + 20 + 10 = 575. Matching each side to its own name would give 545 + 30 + 10 = 585. That would print at a larger zoom, so I keep the crossing and keep a comment on it.

With those figures the present lines compute 575 * 100 / 595, roughly 96.6 percent. In the new call the limits arrive as 20 and 30, the gap after the area is 595 - 545 - 40 = 10, and the sum is again 545 + 20 + 10. The cap does not act, and the same percentage comes back.

The vertical example that already stands in the comment works the same way. A height of 842 with an imageable height of 800, a top gap of 20 and a bottom gap of 22 gives 800 + 20 + 10 = 830 today, about 98.6 percent. The helper takes the smaller of 20 and 20, then the smaller of 10 and 22, and reaches 830 as well. If both axes come from one sheet with these numbers, the width decides the zoom, before and after.

Because the offsets are truncated to whole numbers, I want identical floating point results and not merely close ones. A difference in the last bit could turn an offset of 10 into 9. So the additions keep their order, with the leading gap added first and the trailing gap second, and the multiplication by 100 comes before the division. It is tempting to drop the trip through percentages, since the zoom is divided by 100 straight away, but that would change the rounding, so it stays.

The cap at the page length looks redundant at first. Each limited gap is no larger than the real gap, so in exact arithmetic the sum cannot exceed the page. In doubles it can overshoot by a rounding error, and the present cap holds the result at 100 percent in that case. I keep it as a `Math.min` in the return expression, where it costs nothing and preserves that behaviour.

`offsetY` has the same kind of disguise: it starts at 0 and is raised only when the top gap exceeds the target. That is `Math.max(0, pageImageableY - top)`. For a top gap of 50 and the 20 point target both forms give 30; for a gap of 20 or less both give 0. The local `imageableY` is only another name for `pageImageableY`, so it has no reason to remain, and the same goes for `imageableX`.

The boxing constructors are the outdated part in the plain sense: `Float` and `Double` constructors have been deprecated since Java 9. `new Float(zoom)` narrows the double to a float, and `(float) zoom` does the same narrowing, after which autoboxing supplies the `Float` that the parameter receives. `new Double(offsetX).intValue()` truncates toward zero exactly as `(int) offsetX` does, so the documented case of 14.9 still becomes 14. The parameter value types stay `Float` and `Integer`, which matters because the exporter probably casts them.

Nothing changes for callers. `SBJasperPrintManager` sets `useMarginZoom` from its own flag and then calls `printRange`, and neither of those is affected. The helper is private, so it adds nothing to the visible surface of the class. The debug message keeps its text and shows the same zoom value, since the variable it reads still holds the ratio after the division by 100.

A test should pin the numbers rather than the structure. Calling `print` with margin zoom on and a `PageFormat` whose left and right gaps differ, such as the 40 and 10 above, would expose any uncrossing of the targets. A second case with a top gap above the 20 point target should check that content moves down by the difference, and a third with a gap below it should show no shift. Comparing rendered positions before and after would be enough, because the arithmetic is meant to be identical.

@@ -199,67 +199,29 @@
                     double pageImageableWidth = pageFormat.getImageableWidth();
                     double pageImageableHeight = pageFormat.getImageableHeight();
                     // vertical scale
-                    double imageableY = pageImageableY;
-                    double offsetY = 0;
-                    if (top < imageableY) {
-                        // Only pushes content down when the printer's top margin is larger than
-                        // the 20 point target.
-                        offsetY = imageableY - top;
-                    }
-                    double imageableHeight = pageImageableHeight;
-                    if (top < pageImageableY) {
-                        imageableHeight = pageImageableHeight + top;
-                    } else {
-                        imageableHeight = pageImageableHeight + pageImageableY;
-                    }
-                    double imageableYBottom = pageHeight - pageImageableHeight - pageImageableY;
-                    if (bottom < imageableYBottom) {
-                        imageableHeight = imageableHeight + bottom;
-                    } else {
-                        imageableHeight = imageableHeight + imageableYBottom;
-                    }
+                    // Only pushes content down when the printer's top margin is larger than the
+                    // 20 point target.
+                    double offsetY = Math.max(0, pageImageableY - top);
                     // Ratio example: 842 high with an imageable height of 800, a top of 20 and a
                     // bottom of 22 gives 800+20+10=830, about 98.6 percent.
-                    if (imageableHeight > pageHeight) {
-                        imageableHeight = pageHeight;
-                    }
-                    double zoomHeight = imageableHeight * 100 / pageHeight;
+                    double zoomHeight = fittedPercent(pageHeight, pageImageableY, pageImageableHeight, top, bottom);
 
                     // horizontal scale
-                    double imageableWidth = pageImageableWidth;
-                    double imageableX = pageImageableX;
-                    // Compares the right target against the left imageable X and the left target
-                    // against the right gap. The sides are crossed relative to their names.
-                    if (right < imageableX) {
-                        imageableWidth = pageImageableWidth + right;
-                    } else {
-                        imageableWidth = pageImageableWidth + pageImageableX;
-                    }
-                    double imageableXRight = pageWidth - pageImageableWidth - pageImageableX;
-                    if (left < imageableXRight) {
-                        imageableWidth = imageableWidth + left;
-                    } else {
-                        imageableWidth = imageableWidth + imageableXRight;
-                    }
-                    if (imageableWidth > pageWidth) {
-                        imageableWidth = pageWidth;
-                    }
-                    double zoomWidth = imageableWidth * 100 / pageWidth;
-                    double zoom = zoomHeight;
-                    if ((zoomWidth) < zoomHeight) {
-                        zoom = zoomWidth;
-                    }
-                    zoom = zoom / 100;
+                    // The right target limits the gap on the left and the left target limits the
+                    // gap on the right. The sides are crossed relative to their names.
+                    double zoomWidth = fittedPercent(pageWidth, pageImageableX, pageImageableWidth, right, left);
+                    // The tighter axis decides, so the page keeps its proportions.
+                    double zoom = Math.min(zoomHeight, zoomWidth) / 100;
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("zoom: " + zoom);
                     }
-                    exporter.setParameter(JRGraphics2DExporterParameter.ZOOM_RATIO, new Float(zoom));
+                    exporter.setParameter(JRGraphics2DExporterParameter.ZOOM_RATIO, (float) zoom);
                     double newImageableWidth = pageWidth * zoom;
                     // Centres the scaled page horizontally. For example, 595 wide at zoom 0.95
                     // gives an offset of about 14.9, truncated to 14.
                     double offsetX = (pageWidth - newImageableWidth) / 2;
-                    exporter.setParameter(JRExporterParameter.OFFSET_X, new Double(offsetX).intValue());
-                    exporter.setParameter(JRExporterParameter.OFFSET_Y, new Double(offsetY).intValue());
+                    exporter.setParameter(JRExporterParameter.OFFSET_X, (int) offsetX);
+                    exporter.setParameter(JRExporterParameter.OFFSET_Y, (int) offsetY);
                 }
                 exporter.exportReport();
                 return PAGE_EXISTS;
@@ -274,6 +236,30 @@
     }
 
     /**
+     * Calculates how much of the page is usable along one axis when the gaps
+     * around the imageable area count only up to a limit.
+     *
+     * @param pageLength      the page size along the axis
+     * @param gapBefore       the gap between the page edge and the imageable area
+     * @param imageableLength the size of the imageable area along the axis
+     * @param maxBefore       the most that is counted of the gap before the area
+     * @param maxAfter        the most that is counted of the gap after the area
+     * @return the usable part as a percentage of the page size, at most 100
+     */
+    private static double fittedPercent(
+            double pageLength,
+            double gapBefore,
+            double imageableLength,
+            double maxBefore,
+            double maxAfter
+    ) {
+        double gapAfter = pageLength - imageableLength - gapBefore;
+        double fittedLength = imageableLength + Math.min(maxBefore, gapBefore) + Math.min(maxAfter, gapAfter);
+        // The cap only matters when rounding pushes the sum past the page size.
+        return Math.min(fittedLength, pageLength) * 100 / pageLength;
+    }
+
+    /**
      * Renders a page in the current document and returns the rendered output as
      * a
      * <tt>Image</tt> object.
